Expired entries in this expiring cache are only discarded lazily: when their own key is looked up again, or when an insert pushes the count past the maximum, and then only one of them goes. Until that happens they keep their slots, lengthen probe chains and are still counted by size(). Callers have no way to reclaim that space on their own schedule, for example from a periodic housekeeping task. Please add a public purgeExpired() operation that removes every expired entry in one pass, leaves all live entries reachable, and reports how many entries it removed.

Today the cache decides "expired" in six places, each with its own copy of the test. getIndex and containsValue ask whether an entry is alive with `ts[i][1] != 0 && System.nanoTime() - ts[i][0] <= ts[i][1]`. The dead-slot scan in put and the two over-capacity loops ask the opposite with `ts[i][1] == 0 || System.nanoTime() - ts[i][0] > ts[i][1]`, and the "not expired" branch of putIfAbsent repeats the alive form with a captured `now`. Removing an entry is also written out several times: null the key cell, null the value cell, call compactChain, decrement size.

The consequence is that an expired entry stays in the table until something trips over it. getIndex drops it only when that exact key is looked up. The over-capacity block in put and putIfAbsent removes at most one expired entry, and only once `size > maxCapacity`. An entry whose key is never asked for again sits there indefinitely, keeps size() high, and keeps lengthening the probe chain for every key that hashes near it. Once the table is full of such entries, put can only reuse them through the dead-slot path, and putIfAbsent, which has no such path, throws CacheException even though nothing in the table is alive.

What is missing is an explicit sweep. I want a public purgeExpired() that walks every slot, removes each expired entry and returns the count. Since the sweep needs the same expiry rule as the lookups, I first pull that rule into one private helper, isExpired(index, now), which returns `ts[index][1] == 0 || now - ts[index][0] > ts[index][1]`. The wraparound-safe subtraction and the "life 0 is always expired" rule then live in one place, and the comment in getIndex that explains them moves onto the helper. A second helper, removeAt(index), does the four-step removal. getIndex, both over-capacity loops and the sweep all call it.

Every existing call site keeps its exact meaning. getIndex becomes `!isExpired(index, System.nanoTime())`, which is the logical negation of the old alive test. containsValue still evaluates equals first and reads the clock only when the value matches. The dead-slot check in put and the over-capacity checks still read System.nanoTime() at the same moment they did before. putIfAbsent passes its captured `now`. No result, exception or order of side effects changes for existing callers.

remove stays as it is. It has to read the value before nulling the cell, so removeAt, which throws the value away, does not fit there. I would rather leave one slightly different removal in place than bend the helper to return the old value for a single caller.

The tricky part of the sweep is compactChain. When I remove the entry at index i, compactChain may pull a later entry of the same probe run back into i. If the loop simply moved on to i + 1, that moved entry would never be examined, and if it were expired it would survive the purge. So the loop advances only when it keeps the current slot. After a removal it looks at the same index again. Each removal lowers the number of occupied slots, so the loop still ends after at most capacity advances plus size removals.

Wrapped chains need separate thought, because compactChain can move an entry from slot 0 back to the last slot. I take a single `now` at the start of the sweep and use it for every check. With a fixed `now`, an entry found alive earlier in the pass is still alive later. Any entry that compactChain carries from a low, already visited slot into a higher one was therefore alive when visited and is still alive when the sweep reaches it again. An entry moved from an unvisited slot only lands at the freed index or further along the same run, and the sweep has not passed those yet. I could call nanoTime per slot instead, but then an entry could expire between being skipped and being relocated, and the one-pass guarantee would become fuzzy. A snapshot gives a clean definition: everything expired as of the start of the call is gone.

Walk a concrete case with the four-slot cache (maxCapacity 4, so capacity 4 and mask 3). Put "a" and "b" with a life of 0 and "c" with the default life. Today size() reports 3, and it stays 3 until "a" and "b" are each looked up. With the new lines, purgeExpired() returns 2, size() reports 1, get("c") still returns its value, and get("a") returns null just as it did before.

Now a wrapped run. Say slot 3 holds an expired key X whose home is 3, and slot 0 holds a live key Y whose home is also 3. The sweep passes slot 0 (Y alive) and reaches slot 3. It removes X, and compactChain(3) finds Y at index 0 with hash 3. The first clause holds because 0 < 3 and 3 <= 3, so Y moves into slot 3 and slot 0 becomes null. The sweep checks slot 3 again, finds Y alive and stops. Y is still reachable from its home slot. The purge returns 1.

clear() resets size and the key cells but not ts. That is harmless, because a slot whose key is null is never tested for expiry. The sweep also skips null keys before calling isExpired, so stale timestamps in empty slots cannot be miscounted. getLife still reads ts directly after getIndex, and I leave it alone since it is not an expiry test. The class Javadoc now says that expiry is lazy by default and that purgeExpired() exists for eager cleanup, so the existing description of zero-life entries stays accurate.

A test should pin down several things. Mixed expired and live entries, including ones inserted with a life of 0, give the right return count and the right size() afterwards. Every live key is still found by get after the purge, and this should include keys forced into one wrapped probe run, like the small-integer keys the existing tests already use to collide. A second purge right away returns 0. On a full four-slot table where every entry has a life of 0, putIfAbsent of a new key today throws CacheException. After a purge it succeeds.

Existing behaviour that the current tests rely on must not move. Keys put with a life of 0 still read back as null. The full-table put and putIfAbsent still throw CacheException. remove of a missing key still returns null. Expiry on get still removes the entry as a side effect, now through removeAt rather than inline code.

@@ -19,6 +19,9 @@
  * Open addressing hash cache whose entries expire after a time to live.
  * 
  * An entry inserted with a zero life is treated as expired.
+ * 
+ * Expired entries are dropped lazily, when their key is looked up or when an insert goes over capacity.
+ * {@link #purgeExpired()} removes all of them at once.
  * 
  * @param <K>
  *            The type of the key
@@ -124,15 +127,10 @@
 				return -1;
 			}
 			if (equals(keysAndValues[index << 1], key)) {
-				// Subtracting timestamps rather than comparing absolute times keeps the test
-				// correct across nanoTime wraparound. A life of 0 always counts as expired.
-				if (ts[index][1] != 0 && System.nanoTime() - ts[index][0] <= ts[index][1]) {
+				if (!isExpired(index, System.nanoTime())) {
 					return index;
 				} else {
-					keysAndValues[index << 1] = null;
-					keysAndValues[(index << 1) + 1] = null;
-					compactChain(index);
-					size--;
+					removeAt(index);
 					return -1;
 				}
 			}
@@ -141,6 +139,25 @@
 				return -1;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the entry in the given slot has outlived its life at the given time.
+	 */
+	private boolean isExpired(int index, long now) {
+		// Subtracting timestamps rather than comparing absolute times keeps the test
+		// correct across nanoTime wraparound. A life of 0 always counts as expired.
+		return ts[index][1] == 0 || now - ts[index][0] > ts[index][1];
+	}
+
+	/**
+	 * Empties the given slot and compacts its hash chain so that no hole is left in it.
+	 */
+	private void removeAt(int index) {
+		keysAndValues[index << 1] = null;
+		keysAndValues[(index << 1) + 1] = null;
+		compactChain(index);
+		size--;
 	}
 
 	@Override
@@ -148,7 +165,7 @@
 		boolean found = false;
 		if (null != value) {
 			for (int i = 1; i < keysAndValues.length; i += 2) {
-				if (equals(value, keysAndValues[i]) && ts[i >> 1][1] != 0 && System.nanoTime() - ts[i >> 1][0] <= ts[i >> 1][1]) {
+				if (equals(value, keysAndValues[i]) && !isExpired(i >> 1, System.nanoTime())) {
 					found = true;
 					break;
 				}
@@ -262,6 +279,29 @@
 		size = 0;
 	}
 
+	/**
+	 * Removes every entry that is expired at the time of the call, instead of waiting for each key to
+	 * be looked up again. A freed slot is examined again, since compacting the chain may have moved a
+	 * later entry into it.
+	 * 
+	 * @return The number of entries removed
+	 */
+	public int purgeExpired() {
+		final int capacity = keysAndValues.length >>> 1;
+		// One time for the whole sweep, so an entry found alive stays alive if it is moved later.
+		final long now = System.nanoTime();
+		int removed = 0;
+		for (int index = 0; index < capacity;) {
+			if (keysAndValues[index << 1] != null && isExpired(index, now)) {
+				removeAt(index);
+				removed++;
+			} else {
+				index++;
+			}
+		}
+		return removed;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Set<K> keySet() {
@@ -308,7 +348,7 @@
 				return old;
 			}
 			// expired entry in the way: kept for the key unless it is found further on
-			if (dead == -1 && (ts[index][1] == 0 || System.nanoTime() - ts[index][0] > ts[index][1])) {
+			if (dead == -1 && isExpired(index, System.nanoTime())) {
 				dead = index;
 			}
 			// next
@@ -339,11 +379,8 @@
 			index = next(index, mask);
 			int c = size;
 			while (c-- > 0) {
-				if (keysAndValues[index << 1] != null && (ts[index][1] == 0 || System.nanoTime() - ts[index][0] > ts[index][1])) {
-					keysAndValues[index << 1] = null;
-					keysAndValues[(index << 1) + 1] = null;
-					compactChain(index);
-					size--;
+				if (keysAndValues[index << 1] != null && isExpired(index, System.nanoTime())) {
+					removeAt(index);
 					break;
 				}
 				index = next(index, mask);
@@ -382,11 +419,8 @@
 					index = next(index, mask);
 					int c = size;
 					while (c-- > 0) {
-						if (keysAndValues[index << 1] != null && (ts[index][1] == 0 || System.nanoTime() - ts[index][0] > ts[index][1])) {
-							keysAndValues[index << 1] = null;
-							keysAndValues[(index << 1) + 1] = null;
-							compactChain(index);
-							size--;
+						if (keysAndValues[index << 1] != null && isExpired(index, System.nanoTime())) {
+							removeAt(index);
 							break;
 						}
 						index = next(index, mask);
@@ -399,7 +433,7 @@
 			if (equals(keysAndValues[index << 1], key)) {
 				long now = System.nanoTime();
 				// not expired
-				if (ts[index][1] != 0 && now - ts[index][0] <= ts[index][1]) {
+				if (!isExpired(index, now)) {
 					ts[index][0] = now;
 					ts[index][1] = ttlNs;
 					return (V) keysAndValues[(index << 1) + 1];
